The level-to-command logic in sendFftCommand is one long chain of near-identical branches, each building the same kind of command with a different pattern and offset. The band layout is hard to read and easy to break, and the chain has a real gap: any level above 128 matches no branch. The command then stays null and the send fails with a NullPointerException. The band patterns, offsets and values sent to the device for 1 to 128, and the default payload for zero or below, must stay exactly as they are. Levels above 128 should be sent as the top level instead of crashing.

Today sendFftCommand works in two steps. It first computes tempFft as the rounded product of 0.7734375 and the level for positive levels, and 0 otherwise. It then runs an if/else-if chain over the raw level. Each branch builds a Cmdorder with command byte 1, a six-element pattern array, a value and the trailing 10. Band 1 to 10 adds 20 to the scaled value. Bands 11 to 80 add 10. Bands 81 to 120 send the scaled value unchanged. The last band, 121 to 128, passes the raw fft instead of tempFft. After the chain, a level of zero or below calls DeviceOrder.sendDefaultPayload, and everything else calls DeviceOrder.sendIfBatteryOk with cmdorder.getCmd().

The weakness is that the chain stops at 128. cmdorder starts as null, and no branch covers fft above 128. For 129 or more, the code reaches sendIfBatteryOk(cmdorder.getCmd()) with a null cmdorder and throws a NullPointerException. The caller in the music service passes Math.abs of a model element. That is probably bounded to 128 when the model holds bytes, but nothing in this method enforces it. If the data ever holds wider values, every loud sample kills the sending path. The chain is also hard to audit. Thirteen branches repeat the same constructor, and the things that actually differ are a pattern, an offset and one odd band that sends the raw value. They are buried in boilerplate. The zero-or-below case builds a Cmdorder with pattern {2, 0, 0, 0, 0, 0} that is never used, because that path sends the default payload.

I want the bands as data. Every band is ten wide, counting from 1, except the last, which spans 121 to 128. So the band index is (level - 1) / 10 for levels 1 to 128. That gives 0 for 1 to 10, 1 for 11 to 20, 11 for 111 to 120 and 12 for 121 to 128, which matches the chain's half-open conditions exactly. A table of thirteen patterns in chain order and a parallel table of offsets (20, then seven tens, then five zeros) carry everything the branches encode. The only exception is that the last band uses the level itself rather than the scaled value. I keep that as an explicit index check instead of hiding it in a sentinel offset. It is a deliberate quirk of the device output, and it should be visible.

I considered simply adding a final else that builds some fallback command, which would be the smallest fix. But that leaves the repetition in place, and it forces a choice of pattern for the new case either way. Treating anything above 128 as 128 is the natural fallback. The comment on the scaling already frames 128 as the top of the designed range, so a louder sample maps to the loudest pattern rather than an arbitrary one. Clamping with Math.min before the band lookup also keeps the index inside the tables for any int, up to Integer.MAX_VALUE.

For zero or below, I return early after sending the default payload and logging, and I no longer build the unused Cmdorder. The Cmdorder constructor probably just stores its arguments, but that still has to be checked. If it had a side effect, this would be the one place where behaviour could shift. The final log line keeps logging the original fft, not the clamped level, so the two log messages read the same as before for every input.

The pattern arrays become shared static rows, and Cmdorder may keep or modify the array it is handed. So I pass a clone of the row each time. That keeps the current property that every command gets its own fresh array and cannot corrupt the table for later calls.

Two examples show the values. With fft 100, the current code scales to 77.34375, rounds to 77, falls in the 91 to 100 branch with no offset, and sends pattern {2, 1, 5, 6, 0, 0} with value 77. Under the new lines, band is 99 / 10 = 9, the offset is 0, and the result is the same pattern and 77. With fft 15, both versions give round(11.6) = 12 plus 10, so 22, with pattern {6, 0, 0, 0, 0, 0}. With fft 5, both give 4 plus 20, so 24, with pattern {1, 0, 0, 0, 0, 0}.

The changed case is fft 200. Today no branch matches, cmdorder is null, and getCmd throws. Under the new lines, the level clamps to 128, band is 127 / 10 = 12, the raw band rule applies, and the command carries pattern {3, 2, 4, 5, 0, 0} with value 128, just as a level of 128 does now. This is the one difference a caller can notice, and it replaces a crash.

The boundaries need care, because the chain uses strict lower and inclusive upper bounds. Level 10 must stay in band 0 and 11 in band 1. Level 80 must get the +10 offset, giving round(61.875) = 62 plus 10 = 72, while 81 gets none, giving 63. Level 120 must land in band 11 with round(92.8125) = 93. Level 121 must send 121 raw. Each of these follows from (level - 1) / 10 and the offset table, and I check them against the original branches one by one while writing the tables.

The file's header comment and the inline comments describe the chain. One of them says that bands above 80 send the scaled value as is, which is already not true of the last band. I rewrite both so they state the band rule, the raw last band and the clamp at 128. The two worked examples in the old comment, 5 becoming 24 and 15 becoming 22, stay true, so I keep them next to the scaling.

getMusicIcon is a separate concern with its own known behaviour for negative positions, and I leave it untouched. The public names stay the same: sendFftCommand(int) and getMusicIcon(int). The new tables are private, so the service and the activity compile and behave as today.

A test should walk every level from -1 to 130 and compare the pattern and value that reach sendIfBatteryOk against a copy of the old chain for 1 to 128. It should check that zero and negatives go to sendDefaultPayload only, and that 129 and a very large value produce the same command as 128 without throwing. It should also confirm that two consecutive calls in the same band receive distinct array instances.

@@ -1,9 +1,10 @@
 /*
  * Turns a level value into one device command and picks a music icon by list position.
- * sendFftCommand scales a positive value by 0.7734375 and adds an offset in the lower bands. It
- * then chooses a pattern array by which band the value falls in (the bands are mostly ten wide)
- * and sends the result through DeviceOrder.sendIfBatteryOk. A value of zero or below sends
- * DeviceOrder.sendDefaultPayload instead. getMusicIcon cycles through seven drawable resources.
+ * sendFftCommand looks up a band for a positive value (bands are ten wide from 1, the last one
+ * covers 121 to 128), takes that band's pattern array, scales the value by 0.7734375 and adds the
+ * band's offset, except in the last band, which sends the value itself. Values above 128 are
+ * treated as 128. The result goes through DeviceOrder.sendIfBatteryOk. A value of zero or below
+ * sends DeviceOrder.sendDefaultPayload instead. getMusicIcon cycles through seven drawable resources.
  */
 package com.garberen.littletouch.util;
 
@@ -15,76 +16,47 @@
 
     private static final String logTag = DecomThread.class.getSimpleName();
 
+    // Highest level the bands are laid out for; 0.7734375 times this is exactly 99.
+    private static final int MAX_FFT = 128;
+
+    // One pattern per band: band 0 covers 1 to 10, band 1 covers 11 to 20, and so on up to
+    // band 12, which covers 121 to 128.
+    private static final int[][] BAND_PATTERNS = {
+            {1, 0, 0, 0, 0, 0}, {6, 0, 0, 0, 0, 0}, {2, 0, 0, 0, 0, 0}, {5, 0, 0, 0, 0, 0},
+            {3, 2, 0, 0, 0, 0}, {4, 5, 0, 0, 0, 0}, {3, 2, 1, 0, 0, 0}, {4, 5, 6, 0, 0, 0},
+            {4, 3, 2, 0, 0, 0}, {2, 1, 5, 6, 0, 0}, {4, 3, 2, 1, 0, 0}, {3, 4, 5, 6, 0, 0},
+            {3, 2, 4, 5, 0, 0}
+    };
+
+    // Offset added to the scaled value in each band, in the same order as BAND_PATTERNS.
+    private static final int[] BAND_OFFSETS = {20, 10, 10, 10, 10, 10, 10, 10, 0, 0, 0, 0, 0};
+
+    // The last band sends the level itself instead of the scaled value.
+    private static final int RAW_BAND = BAND_PATTERNS.length - 1;
+
     public static void sendFftCommand(int fft) {
         LogUtil.logError(logTag, "fft==========" + fft);
-        int tempFft;
-        if (fft > 0){
-            // 0.7734375 times 128 is exactly 99, so inputs up to 128 scale to at most 99. For
-            // example, 100 gives 77.34375, which rounds to 77.
-            tempFft = (int)Math.round(0.7734375 * fft);
+        if (fft <= 0) {
+            DeviceOrder.sendDefaultPayload();
+            LogUtil.logError(logTag, "fft="+fft);
+            return;
+        }
+        // Levels above the top band are sent as the top level instead of matching no band.
+        int level = Math.min(fft, MAX_FFT);
+        int band = (level - 1) / 10;
+        int value;
+        if (band == RAW_BAND) {
+            value = level;
         }
         else {
-            tempFft = 0;
+            // 0.7734375 times 128 is exactly 99, so levels up to 128 scale to at most 99. For
+            // example, 100 gives 77.34375, which rounds to 77. Values 1 to 10 then get 20 added
+            // and the bands up to 80 get 10, while bands 81 to 120 send the scaled value as is.
+            // For example, 5 becomes round(3.87) = 4 and then 24, and 15 becomes 12 and then 22.
+            value = (int)Math.round(0.7734375 * level) + BAND_OFFSETS[band];
         }
-        Cmdorder cmdorder = null;
-        if (fft <= 0) {
-            cmdorder = new Cmdorder((byte)1, new int[]{2, 0, 0, 0, 0, 0}, fft, 10);
-        }
-        else if (fft > 0 && fft <= 10) {
-            // Values 1 to 10 get 20 added and the bands up to 80 get 10, while bands above 80 send
-            // the scaled value as is. For example, 5 becomes round(3.87) = 4 and then 24, and 15
-            // becomes 12 and then 22.
-            tempFft += 20;
-            cmdorder = new Cmdorder((byte)1, new int[]{1, 0, 0, 0, 0, 0}, tempFft, 10);
-        }
-        else if (fft > 10 && fft <= 20) {
-            tempFft += 10;
-            cmdorder = new Cmdorder((byte)1, new int[]{6, 0, 0, 0, 0, 0}, tempFft, 10);
-        }
-        else if (fft > 20 && fft <= 30) {
-            tempFft += 10;
-            cmdorder = new Cmdorder((byte)1, new int[]{2, 0, 0, 0, 0, 0}, tempFft, 10);
-        }
-        else if (fft > 30 && fft <= 40) {
-            tempFft += 10;
-            cmdorder = new Cmdorder((byte)1, new int[]{5, 0, 0, 0, 0, 0}, tempFft, 10);
-        }
-        else if (fft > 40 && fft <= 50) {
-            tempFft += 10;
-            cmdorder = new Cmdorder((byte)1, new int[]{3, 2, 0, 0, 0, 0}, tempFft, 10);
-        }
-        else if (fft > 50  && fft <= 60){
-            tempFft += 10;
-            cmdorder = new Cmdorder((byte)1, new int[]{4, 5, 0, 0, 0, 0}, tempFft, 10);
-        }
-        else if (fft > 60 && fft <= 70) {
-            tempFft += 10;
-            cmdorder = new Cmdorder((byte)1, new int[]{3, 2, 1, 0, 0, 0}, tempFft, 10);
-        }
-        else if (fft > 70 && fft <= 80) {
-            tempFft += 10;
-            cmdorder = new Cmdorder((byte)1, new int[]{4, 5, 6, 0, 0, 0}, tempFft, 10);
-        }
-        else if (fft > 80 && fft <= 90) {
-            cmdorder = new Cmdorder((byte)1, new int[]{4, 3, 2, 0, 0, 0}, tempFft, 10);
-        }
-        else if (fft > 90 && fft <= 100){
-            cmdorder = new Cmdorder((byte)1, new int[]{2, 1, 5, 6, 0, 0}, tempFft, 10);
-        }
-        else if (fft > 100 && fft <=110){
-            cmdorder = new Cmdorder((byte)1, new int[]{4, 3, 2, 1, 0, 0}, tempFft, 10);
-        }
-        else if (fft > 110 && fft <=120){
-            cmdorder = new Cmdorder((byte)1, new int[]{3, 4, 5, 6, 0, 0}, tempFft, 10);
-        }
-        else if (fft > 120 && fft <=128){
-            cmdorder = new Cmdorder((byte)1, new int[]{3, 2, 4, 5, 0, 0}, fft, 10);
-        }
-        if(fft <= 0) {
-            DeviceOrder.sendDefaultPayload();
-        } else {
-            DeviceOrder.sendIfBatteryOk(cmdorder.getCmd());
-        }
+        Cmdorder cmdorder = new Cmdorder((byte)1, BAND_PATTERNS[band].clone(), value, 10);
+        DeviceOrder.sendIfBatteryOk(cmdorder.getCmd());
         LogUtil.logError(logTag, "fft="+fft);
     }
 
